The request body for the resources list takes a detour on every call. The filters are collected in an org.json object, printed to text, and that text is parsed again into the Gson object that the service takes. The community id also goes in as a raw UUID, while channel and category ids are turned into strings first.

Please have the filters assembled directly in the form the service takes, with every UUID handled alike. The JSON must stay the same: same keys and values, null filters left out, empty lists still sent as empty arrays.

Today `getResources` fills an org.json `JSONObject` named `requestBody`, one key per non-null argument. It then calls `requestBody.toString()`, gives the text to `JsonParser().parse`, takes `asJsonObject` and passes the result to `relayNetworkService.getResources`. The org.json object is never used for anything else. It exists only to be printed and read back, because the service call takes a Gson `JsonObject`.

The cost of one small serialise-and-parse is minor. The awkward part is that two JSON libraries have to agree for a simple mapping of seven arguments. Whatever org.json does with a value on the way to text decides what Gson sees. `communityId` shows this: it is put in as a `UUID` object and becomes a string only because org.json falls back to `toString()` for a type it does not know. `channelIds` and `categoryIds` are mapped to strings by hand a few lines below, so the same kind of value follows two different rules in one block.

The direct solution is to make `requestBody` a Gson `JsonObject` from the start. `addProperty` covers the strings and the integers, and `add` covers the arrays. Gson's `addProperty` has no overload for a `UUID`, so the community id needs an explicit `toString()`, which is exactly the consistency I want. The intermediate variable `gson` then has no purpose, and `requestBody` goes straight into the service call.

Another way would be to describe the body as a data class and let Gson turn it into a tree. That would tie the wire keys to field names or annotations and depend on Gson's rule for null fields. The present `if (x != null)` lines already state clearly which keys are sent, so I keep that shape. I also considered moving the whole block into its own function, but it would need all seven parameters again, including two neighbouring `Int?` values that are easy to swap. Only the array conversion repeats, three times, so that is the one piece worth a private helper.

The helper, `toJsonArray`, takes a `List<Any>` and stores the string form of each element. For `onlyCompTypes` the elements are already strings, so `toString()` leaves them unchanged. For the two id lists it does what the `map { it.toString() }` calls do now. I wrap each value in a `JsonPrimitive` so that the code does not rely on the `String` overload of `JsonArray.add`, which very old Gson versions lack.

With `appId` "a", `page` 2 and everything else null, the present code prints `{"app_id":"a","page":2}` and parses it back into a Gson object with those two members. The new code adds the same two members directly and yields the same JSON. With only `channelIds` set, to an empty list, both versions give `{"channel_ids":[]}`, because the check is for null and not for emptiness. That difference matters: an absent key and an empty array may mean different things to the server, so the helper must not treat an empty list as missing.

Around this, `JsonParser` and `JSONArray` lose their last use here, so their imports go and the Gson types come in. The `JSONObject` import stays, since the error handling probably still reads the error body with it. The function comment compares the way the body is built with `NoticeRepositoryImpl.listNotices`. That comparison probably stops being accurate, so I reword it to state the null rule on its own. The constructor is untouched, so the Koin definition that creates `ResourceRepositoryImpl` from two `get` calls keeps working.

A test should capture the `JsonObject` handed to the service and compare its JSON. The useful cases are all arguments null giving `{}`, all seven set with each under its own key, a community id appearing as a plain string, and an empty list staying an empty array. Distinct values for `perPage` and `page`, and for the two id lists, would catch a mix-up between neighbouring keys.

@@ -4,11 +4,12 @@
  */
 package za.co.d6.relay.data.repositories
 
-import com.google.gson.JsonParser
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.awaitResponse
 import za.co.d6.relay.data.local.SharedPreferencesManager
@@ -24,7 +25,7 @@
 ) : ResourceRepository {
 
     /**
-     * Builds the body like NoticeRepositoryImpl.listNotices: a null filter leaves its key out.
+     * Sends each filter under its own key in the request body; a null filter leaves its key out.
      * Resources of an unknown type or that fail to parse are dropped.
      */
     override suspend fun getResources(
@@ -37,20 +38,19 @@
         categoryIds: List<UUID>?
     ): Result<List<Resource<*>>> = withContext(Dispatchers.IO) {
         // Example: appId "a", page 2 and every other argument null give {"app_id":"a","page":2}.
-        val requestBody = JSONObject()
-        if (appId != null) requestBody.put("app_id", appId)
-        if (perPage != null) requestBody.put("per_page", perPage)
-        if (page != null) requestBody.put("page", page)
-        if (communityId != null) requestBody.put("community_id", communityId)
-        if (onlyCompTypes != null) requestBody.put("only_comp_types", JSONArray(onlyCompTypes))
-        // UUIDs are sent as their string form.
-        if (channelIds != null) requestBody.put("channel_ids", JSONArray(channelIds.map { it.toString() }))
-        if (categoryIds != null) requestBody.put("category_ids", JSONArray(categoryIds.map { it.toString() }))
+        // A Gson JsonObject is the type the service call takes.
+        val requestBody = JsonObject()
+        if (appId != null) requestBody.addProperty("app_id", appId)
+        if (perPage != null) requestBody.addProperty("per_page", perPage)
+        if (page != null) requestBody.addProperty("page", page)
+        // UUIDs are sent as their string form, here and in the id lists below.
+        if (communityId != null) requestBody.addProperty("community_id", communityId.toString())
+        if (onlyCompTypes != null) requestBody.add("only_comp_types", toJsonArray(onlyCompTypes))
+        if (channelIds != null) requestBody.add("channel_ids", toJsonArray(channelIds))
+        if (categoryIds != null) requestBody.add("category_ids", toJsonArray(categoryIds))
 
-        // Reparses the org.json text into a Gson JsonObject, the type the service call takes.
-        val gson = JsonParser().parse(requestBody.toString()).asJsonObject
         val response = relayNetworkService.getResources(
-            "Bearer ${sharedPreferencesManager.getValueString(SharedPreferencesManager.ACCESS_TOKEN)}", gson
+            "Bearer ${sharedPreferencesManager.getValueString(SharedPreferencesManager.ACCESS_TOKEN)}", requestBody
         ).awaitResponse()
         if (response.isSuccessful) {
             // Returns early, so the error handling below runs only for a non-2xx response.
@@ -65,4 +65,14 @@
         }
         throw NetworkCallException(null)
     }
+
+    /**
+     * Returns a Gson array with the string form of each value, in list order.
+     * An empty list gives an empty array, so its key is still sent.
+     */
+    private fun toJsonArray(values: List<Any>): JsonArray {
+        val array = JsonArray()
+        values.forEach { array.add(JsonPrimitive(it.toString())) }
+        return array
+    }
 }
